The events DAO can only hand back every stored event at once or insert a single event. Anything that wants the events of one type, one user's events, events inside a date window, or just the most recent event has to fetch the whole table and filter it by hand. Storing several events means a call per event with no collected row ids. The DAO should answer these everyday questions itself, in the same oldest-first order it already uses, and accept a batch of events. Existing calls must behave exactly as they do today.

Today the public surface of this DAO, beyond getInstance and what it inherits, is two methods. `getAllEventsInSystem` passes the sort clause `EventsContract.EventTable._ID + " asc"` to the inherited `getAll`, and `registerEvent` forwards to `insertOne`. The header comment says exactly that: the two public methods only forward to the inherited `getAll` and `insertOne`. Every question about the stored events therefore comes down to "give me all of them". Every insert is a single call that returns one long.

This is thin for a table whose rows carry an event type, a user id, a platform id and a date. The controller and the background service both call `getAllEventsInSystem()` and work on the whole list. Any code that needs only one type, one user, a time window or the newest event has to write its own loop over that list. The comparison rules then get reimplemented in each place, and the date comparison in particular is easy to get subtly wrong.

I want the DAO to answer these questions directly. That means events of a given type, events of a given user, events whose date lies in a range, and the latest registered event. It also means a way to register a list of events and get back the row ids in order.

The code offers two ways to do this. One is to push the filters into SQL with a selection clause. The other is to filter the list that `getAll` already produces. What this class gets from `PriletoDAO`, as far as its own lines show, is `getAll` with an order clause and `insertOne`. I do not want to guess at a selection-taking overload of `getAll` that may not exist. So I build every query on `getAllEventsInSystem()` and filter in memory. This keeps the ordering identical to what callers already get, oldest row id first, and relies only on the conversion in `getTableObjectFromAResultSet`, which is already exercised. The table holds events waiting to be sent, so it is probably small, and a full read per query is acceptable. If it ever grows, the filters can later move into SQL without changing their signatures.

To keep the ordering in one place, I lift the sort clause into a private constant, `ORDER_BY_ROW_ID`. `getAllEventsInSystem` then passes that constant, which holds the same `_ID + " asc"` string, so its result and its comment stay true. The new methods all go through `getAllEventsInSystem`, so they inherit the same order.

The type and user filters compare `getEventTypeId()` and `getUserId()` with `==` against an int. Those values come from `resultSet.getInt`, which never yields null, so unboxing cannot fail even if the getters return Integer. The date filter is the one with real edge cases. Dates are read with `getString`, so a NULL column gives a null date. Those events are skipped rather than compared. Both bounds are inclusive. A null bound means that side is open, so `getEventsBetween(null, null)` returns every event that has a date. The comparison is plain `String.compareTo`, which orders correctly only for a fixed-width, most-significant-first form like "yyyy-MM-dd HH:mm:ss". The dates stored here are probably in that form, since stored values look like "2030-03-04 05:06:07". I state this assumption in the method's comment rather than parsing dates, which would bring in a format dependency the class does not have today.

Here is an example. Suppose the table holds two events registered in this order, dated "2030-03-04 05:06:07" and "2030-03-04 05:06:08". Today the only way to get the second alone is `getAllEventsInSystem().get(1)` plus your own check. With the new lines, `getEventsBetween("2030-03-04 05:06:08", null)` returns a one-element list holding the second event. The first is dropped because "…05:06:07".compareTo("…05:06:08") is negative. `getEventsBetween(null, "2030-03-04 05:06:07")` returns only the first. `getLatestEvent()` returns the second, because it is the last element in row-id order. On an empty table it returns null instead of throwing, which is the case a test must pin down along with the inclusive bounds.

`registerEvents` inserts each event in list order by calling `registerEvent`. It collects each returned long into a list in the same order. If one insert fails, its slot holds whatever `insertOne` returned, probably -1 as with SQLite inserts, and the remaining events are still attempted. I am not wrapping the batch in a transaction, because that would mean reaching into database handling this class does not touch. An empty list gives an empty list back.

The class header comment becomes false once more than two public methods exist, so I rewrite it to describe the added queries and batch insert. The comment on the projection about `_ID` not being copied into the Event stays accurate and needs no change. The only new import is `java.util.ArrayList`.

Nothing existing changes for callers. `getInstance`, `getAllEventsInSystem` and `registerEvent` keep their signatures and results. The existing test expectations on sizes, order and dates hold unchanged. Tests for the new methods should cover these cases: type and user filtering with a mix of ids, inclusive and open date bounds, a NULL date being skipped, `getLatestEvent` on empty and non-empty tables, and `registerEvents` returning one id per event in order.

@@ -1,7 +1,9 @@
 /*
  * Gives PriletoDAO what it needs to work on the events table: the table name, the columns to read,
- * and the conversions between Event and ContentValues or cursor rows. The two public methods only
- * forward to the inherited getAll and insertOne. One lazily created instance is shared.
+ * and the conversions between Event and ContentValues or cursor rows. Reading goes through the
+ * inherited getAll ordered by row id; the type, user, date and latest-event queries filter that
+ * list in memory. Inserts go through insertOne, singly or for a whole list. One lazily created
+ * instance is shared.
  */
 package prileto.com.mobilecitations.database;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prileto.com.mobilecitations.bean.Event;
@@ -19,6 +22,8 @@
 public class EventsDAO extends PriletoDAO<Event> {
 
     private static EventsDAO DAO;
+
+    private static final String ORDER_BY_ROW_ID = EventsContract.EventTable._ID + " asc";
 
     protected EventsDAO(Context context) {
         super(context);
@@ -82,10 +87,82 @@
     public List<Event> getAllEventsInSystem(){
         // Passes "_id asc" to the inherited getAll as the sort clause, ordering events by
         // ascending row id.
-        return getAll(EventsContract.EventTable._ID + " asc");
+        return getAll(ORDER_BY_ROW_ID);
+    }
+
+    /**
+     * Events of one type, oldest row first.
+     */
+    public List<Event> getEventsOfType(int eventTypeId){
+        List<Event> matches = new ArrayList<Event>();
+        for(Event event : getAllEventsInSystem()){
+            if(event.getEventTypeId() == eventTypeId){
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Events of one user, oldest row first.
+     */
+    public List<Event> getEventsOfUser(int userId){
+        List<Event> matches = new ArrayList<Event>();
+        for(Event event : getAllEventsInSystem()){
+            if(event.getUserId() == userId){
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Events whose date lies between from and to, both inclusive, oldest row first. Dates are
+     * compared as text, which orders correctly for the "yyyy-MM-dd HH:mm:ss" form they are
+     * expected in. A null bound leaves that side open; events without a date are skipped.
+     */
+    public List<Event> getEventsBetween(String from, String to){
+        List<Event> matches = new ArrayList<Event>();
+        for(Event event : getAllEventsInSystem()){
+            String date = event.getEventDate();
+            if(date == null){
+                continue;
+            }
+            if(from != null && date.compareTo(from) < 0){
+                continue;
+            }
+            if(to != null && date.compareTo(to) > 0){
+                continue;
+            }
+            matches.add(event);
+        }
+        return matches;
+    }
+
+    /**
+     * The most recently registered event, or null when the table is empty.
+     */
+    public Event getLatestEvent(){
+        List<Event> events = getAllEventsInSystem();
+        if(events.isEmpty()){
+            return null;
+        }
+        return events.get(events.size() - 1);
     }
 
     public long registerEvent(Event events){
         return insertOne(events);
     }
+
+    /**
+     * Inserts each event in list order and returns the new row ids in the same order. A failed
+     * insert keeps whatever insertOne returned for it and does not stop the rest.
+     */
+    public List<Long> registerEvents(List<Event> events){
+        List<Long> ids = new ArrayList<Long>();
+        for(Event event : events){
+            ids.add(registerEvent(event));
+        }
+        return ids;
+    }
 }
